The pigeon detail list asks the server for whatever load size Paging passes, which can differ between the first load and later ones. Numbered pages then overlap or leave gaps. Let callers optionally fix the page size per source, rejecting non-positive sizes; existing callers keep today's behaviour.

The server call takes a page number and a page size, and the present code passes `params.loadSize` as that size. Paging does not promise a constant `loadSize`: a refresh uses `initialLoadSize`, which defaults to three times the configured page size, while appends use the normal page size. A page number only identifies a stable range of records if every request uses the same size, so the class depends on a setting made elsewhere. `TurnInManagerRepository` constructs this source, and whether its paging configuration makes the two sizes equal still has to be checked.

Take a configuration with a page size of 20 and the default initial size of 60. Under the present lines the first load requests page 1 with size 60, which covers records 1 to 60. The next key is probably 2, since keys are page numbers, and that load requests page 2 with size 20, which covers records 21 to 40 again. If the source is given a `pageSize` of 20, the first load requests page 1 with size 20 and the next requests page 2 with size 20, so the ranges are 1 to 20 and 21 to 40.

I could convert a large first load into a different next key, but that only works when the initial size is a multiple of the later size, and it makes the keys harder to follow. A fixed size held by the source is simpler. I make it a nullable last constructor parameter that defaults to null, so existing constructor calls still compile and still send `params.loadSize`. A fixed size means the first load may return fewer items than Paging suggested, which is acceptable because `loadSize` is a hint and Paging can request more pages.

A zero or negative size has no meaning for this request, so the constructor rejects it with `require` and the mistake surfaces where the source is created. A test with a fake service should record the requested sizes for a load size of 60 and then 20: with no fixed size it should see 60 and 20, and with `pageSize` set to 20 it should see 20 both times. It should also pin down that a `pageSize` of 0 throws `IllegalArgumentException`.

@@ -20,8 +20,16 @@
     private val service: DoveCrossManagerService,
     private val year: String,
     private val dovecoteId: String,
-    private val keywords: String
+    private val keywords: String,
+    // Fixed number of records per server page. Paging may ask for a larger first load than later
+    // ones, which shifts the numbered pages against each other; a fixed size keeps them aligned.
+    // Null follows the load size that Paging asks for.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, DoveCrossData>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * A null refresh key makes every refresh restart at page 1 through the default in load.
@@ -30,12 +38,13 @@
         null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DoveCrossData> {
-        // There is no key on the first load, so numbering starts at 1; loadSize becomes the
-        // requested page size.
+        // There is no key on the first load, so numbering starts at 1. The requested page size is
+        // the fixed pageSize if one was given, otherwise loadSize.
         val page: Int = params.key ?: 1
+        val requestSize: Int = pageSize ?: params.loadSize
         val result = withXResult {
             service.doveCrossDetailList(
-                year, dovecoteId, keywords, page, params.loadSize
+                year, dovecoteId, keywords, page, requestSize
             ).requireData()
         }
         return when (result) {
